When a verb has several conjunctions among its ATTR dependents, the rule turns only the first into a complementive and leaves the rest as ATTR. The rule is also marked as not reapplicable, so the leftovers probably stay that way. Let whoever sets up the rule ask for all of the verb's ATTR conjunctions to be converted in one application. Without that request, results must stay as they are.

The search stops at the first child that passes matchLHS_X_0, and that child is held in yNode. applyRHSPattern then detaches yNode from xNode and adds it back under "complementive" with id 18. Nothing in it considers any other child. Since the constructor also sets reapplicable to false, I expect the engine not to come back to the same verb for a second conjunction, though how it uses that flag still has to be checked.

I want this to be opt-in, because a verb with two complementives is a different tree and later rules may count on there being one. A boolean that defaults to false, with a setter, leaves the constructors alone and keeps present results for anyone who never calls it. Setting reapplicable to true would be the other obvious route, but it hands the repetition to the engine and changes the rule for everybody. Collecting every match during the search would also work, but it would turn yNode into a list and disturb the matching side for something that only matters when the tree is rewritten. So the extra work belongs in applyRHSPattern, reusing matchLHS_X_0 so that further children meet exactly the same test as the first one.

Take a verb whose ATTR children are a noun, "because" as a subordinating conjunction and "and" as a coordinating one. Today yNode is "because"; it moves to complementive, while the noun and "and" remain ATTR. With the option off, that is still the outcome. With it on, "because" moves first, then the noun fails the test and stays, and "and" moves too. If "because" is the only conjunction, both settings give the same tree.

Two details need care. Moving children while walking the verb's own dependents could skip entries if getDependents hands back a live vector, so I take a copy. I take it before the first removal, when yNode is still among the ATTR children; asking afterwards might give an empty or missing result if yNode was the only one, and an exception there would make the method return null after the tree had already changed. The second detail is that matchLHS_X_0 overwrites yNode each time it runs, so I keep the first match in a local, skip it in the loop and put it back at the end. The field's comment then still holds, apart from the claim about which child moves, which I extend to mention the option.

A test should pin down the mixed example under both settings, checking that the noun never moves and that "because" is added ahead of "and". It should also cover a verb with a single conjunction and the option on, expecting a non-null result. The failure path keeps its shape: an exception still lands in errorMsg and yields null, though with the option on some children may already have moved by then.

@@ -29,9 +29,14 @@
     private DependencyNode xNode;
     /**
      * Holds the child that last passed matchLHS_X_0; because the search stops at the first pass,
-     * this is the child applyRHSPattern moves.
+     * this is the child applyRHSPattern moves, and the only one unless moveAllConjunctions is set.
      */
     private DependencyNode yNode;
+    /**
+     * When true, applyRHSPattern also moves the other ATTR conjunctions of xNode. Off by default,
+     * so that only yNode moves.
+     */
+    private boolean moveAllConjunctions = false;
 
     public DSyntRule_125() {
         this(null, null, null);
@@ -42,6 +47,14 @@
         // isReapplicable returns false as a separate literal, so the field and that method must be
         // changed together.
         reapplicable = false;
+    }
+
+    /**
+     * Chooses whether one application moves every ATTR conjunction of the verb (true) or only the
+     * first one found (false, the default).
+     */
+    public void setMoveAllConjunctions(boolean moveAll) {
+        moveAllConjunctions = moveAll;
     }
 
     public int getMinimumDaughters() {
@@ -204,10 +217,26 @@
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
             DependencyNode result = xNode;
+            DependencyNode firstMatch = yNode;
+            // Copied before Y is detached, so that moving children cannot disturb the walk below.
+            Vector attrChildren = null;
+            if (moveAllConjunctions) attrChildren = new Vector(xNode.getDependents(6));
 
             // Y is detached first so that it ends up under X only by the complementive relation.
             xNode.removeDependent(yNode);
             xNode.addDependent("complementive", 18, yNode);
+
+            if (attrChildren != null) {
+                for (int i = 0; i < attrChildren.size(); i++) {
+                    DependencyNode child = (DependencyNode) attrChildren.elementAt(i);
+                    if (child == firstMatch) continue;
+                    if (!matchLHS_X_0(child)) continue;
+                    xNode.removeDependent(child);
+                    xNode.addDependent("complementive", 18, child);
+                }
+                // matchLHS_X_0 overwrites yNode, so the first match is put back.
+                yNode = firstMatch;
+            }
 
             // this indicates that there are no new variables introduced during the application of this rule.
             newRHSvars.removeAllElements();
